The pinned header's refresh recognises "no group at the top" by comparing a group number with a bare -1, and the listener interface never mentions that value. Make the no-group case explicit in both places, so implementers know what they may receive. Behaviour must not change.

refreshHeader nests three calls in one expression: it takes the first visible flat position, turns it into a packed position and unpacks the group. It then compares that group with a literal -1 to choose between GONE and VISIBLE. The number does two jobs, as a group index passed to the listener and as a signal that there is no group, and only the comment beside it explains the second. updatePinnedHeader in the interface has no documentation at all, so an implementer learns about -1 only by reading the private method.

ExpandableListView already has a name for this case: getPackedPositionType returns PACKED_POSITION_TYPE_NULL for a packed position that stands for nothing. I keep the packed position in a local, ask it for its type to decide visibility, and unpack the group only for the listener. A private constant for -1 would be smaller, but it would duplicate something the platform already expresses and would still test an index instead of the kind of position. Skipping the callback when there is no group is tempting too, but it would change what listeners receive, so the call stays unconditional.

The two tests agree. If a list header row is first visible, the group is -1 today, the view goes GONE and the listener gets -1; with the type check the type is PACKED_POSITION_TYPE_NULL, the view goes GONE and the listener still gets -1. If the first visible row is a child of group 3, both forms give VISIBLE and pass 3. Visibility is still set before the callback, so a listener that adjusts it keeps the last word.

CourseMoreFgmt, PersonalTaoCanActivity and VideoDownPop implement updatePinnedHeader, and its signature stays as it is. Whether each of them copes with -1 still has to be checked, and the new interface comment makes that obligation plain. A test should pin down both cases above, checking the visibility and the value handed to the listener.

@@ -26,6 +26,12 @@
          */
         View getPinnedHeader();
 
+        /**
+         * Called on every refresh, also when the first visible row belongs to no group.
+         *
+         * @param firstVisibleGroupPos group of the first visible row, or -1 if it has none; the
+         *                             header is already hidden in that case
+         */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
@@ -82,13 +88,12 @@
         if (mHeaderView == null) {
             return;
         }
-        // Turns the first visible flat position into a packed position and takes its group. This
-        // gives -1 for a position with no group, such as a list header or footer row, and the
-        // header is then hidden.
-        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-        mHeaderView.setVisibility(group == -1 ? GONE : VISIBLE);
-        // The listener also receives -1 in that case, so its update code must accept it.
-        mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
+        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        // A list header or footer row belongs to no group, so there is nothing to pin for it.
+        boolean hasGroup = getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_NULL;
+        mHeaderView.setVisibility(hasGroup ? VISIBLE : GONE);
+        // Without a group this passes -1, as OnHeaderUpdateListener documents.
+        mHeaderUpdateListener.updatePinnedHeader(mHeaderView, getPackedPositionGroup(packedPosition));
     }
 
     @Override
